Building the share PIN dialog is hard to follow because one long method does everything: it looks up views, decides what each kind of share shows, configures the keyboard and assembles the dialog. The share state is cast again for every PIN check, the cast to the host is repeated at each call, and sending the typed PIN is written out twice. Please restructure this so that each concern stands on its own and each rule is stated once. Titles, hints, button visibility, keyboard behaviour, calls to the host and the public members must all stay as they are.

The weak point of this dialog is onCreateDialog. It reads dialogState from the arguments, looks up the views, attaches click listeners, branches on the kind of share, picks a hint, builds the themed dialog and finally configures the keyboard action. None of these steps is difficult, but they share one scope, so a reader who wants to know what a writable share looks like has to find that answer among unrelated setup code.

The branch on dialogState shows the cost most clearly. dialogState is a lateinit var, so Kotlin cannot smart-cast it inside the when, and the code casts it explicitly to ReadableShare or WritableShare each time it reads hasPin. The readable branch does this twice, once for the remove button and once for the title. The casts are not even needed, because the hint further down reads dialogState.hasPin directly from the base type.

The second repetition is the host lookup. The expression (activity as Callback?)!! appears in the apply listener, the remove listener, the Done handler and onDismiss. The apply listener and the Done handler also both read etPin.text.toString() and pass it to onNewPin. They agree today, but only because two copies happen to match, and a later change to how a PIN is submitted could easily reach just one of them.

I want onCreateDialog to read as a short sequence: obtain the state, bind the views, show the state, set up the input, return the dialog. Each step becomes a private method of the fragment. I prefer this to a separate presenter or view-holder class, because the views are already public lateinit properties of the fragment and setError works on one of them. Moving them elsewhere could break code that reaches for those properties, and it would buy nothing for a dialog of this size.

For the state, passing it as a parameter solves the casting problem without further effort. Inside showState the parameter is stable, so state.hasPin can be read in every branch and no explicit cast remains. I keep the dialogState property and its assignment from the arguments, including the !! that fails when no state is present, because the property is public and the failure is existing behaviour.

The two share variants set the same three things: the title, the required note and the remove button. They differ only in the values, so I want each branch to state its values and one method, showShare, to apply them. It takes the title resource and two booleans, canRemovePin and isPinRequired. With named arguments at the call sites, the rule for each kind of share fits in a few lines, and a title rule sits next to the removal rule it belongs with.

A readable share whose hasPin is true is a good check. At present tvPinRequired becomes GONE, btnRemovePin gets a listener that calls onRemovePin, and the title becomes cloud_share_pin_dialog_title_edit. Under the new code the branch calls showShare with that same title, canRemovePin true and isPinRequired false. That sets the same title, hides the note and attaches the same listener, while the visibility of btnRemovePin is left alone, exactly as now. The hint is cloud_share_pin_dialog_title_edit_hint in both versions.

A writable share whose hasPin is false exercises the opposite values. Today btnRemovePin becomes GONE, tvPinRequired becomes VISIBLE, the title is cloud_share_pin_dialog_title_pin_required and the hint is cloud_share_pin_dialog_title_new_hint. With the new structure canRemovePin is false and isPinRequired is true, so showShare produces the same visibilities, and the title and hint expressions select the same resources.

HideDialog needs care, because it is the variant that a tidy-up could change by accident. Its branch does nothing today, so the title and the button keep what the layout gives them, and only the hint is set. I therefore must not route it through showShare with invented defaults, and I must not attach the remove listener while binding the views. Attaching it there would look neater, but it would give the button an action under HideDialog that it does not have now. The listener stays tied to canRemovePin.

I also considered turning the when into an expression that returns a small description object for each variant. That would need a new type, and HideDialog would have to be represented by nullable or optional values, since it means leaving things alone. It would also depend on PinDialogState being sealed, which it probably is but which I would have to check. A when used as a statement, with one shared method behind two of its branches, is simpler and keeps the meaning of HideDialog obvious.

For the host I want a private callback property with a getter, not a stored reference. The getter evaluates the same expression on each use, so a missing activity still fails with the same null pointer exception, and an activity that does not implement Callback still fails with a class cast exception. Storing the reference once would change when those failures happen and could keep hold of an activity longer than the fragment is attached to it. ShareDetailActivity implements this interface, and none of the three methods it receives changes.

The submit path becomes submitPin, called by both the apply button and the Done action. If the user types 1234, both routes call onNewPin with "1234" today, and both will do so through the shared method. An empty field still sends an empty string, because deciding whether that is acceptable belongs to the host. The Done handler still returns true after submitting and false for any other action.

One ordering detail changes internally. The keyboard options and the editor listener are currently set after the builder has been configured but before create is called. I set up the input first and build the dialog afterwards, so etPin is still fully configured before create runs. The builder only receives the inflated view and the background, so nothing in that step depends on imeOptions. Keeping the build step last also lets the whole method end with the dialog it returns.

Tests should pin the results and not the new private methods. The useful cases are the readable and writable variants with hasPin true and false, checking the title, the hint, the note and the remove button, plus HideDialog keeping its layout title. One more case should confirm that apply and Done deliver the same text to onNewPin, and another that a dismissal reaches onPinDialogDismissed. An existing test finds this fragment by its class name as the tag and reads its dialog, and that keeps working because the class name and the way the dialog is supplied do not change.

@@ -33,6 +33,10 @@
     lateinit var tvPinRequired: TextView
     lateinit var tvDialogTitle: TextView
 
+    /** The hosting activity, looked up on every use because it is only there while attached. */
+    private val callback: Callback
+        get() = (activity as Callback?)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireActivity()).cloneInContext(requireContext())
             .inflate(R.layout.cloud_dialog_modify_share_pin, null)
@@ -40,41 +44,45 @@
         // arguments and the !! throws.
         dialogState = arguments?.getParcelable<PinDialogState>("dialog_state")!!
 
+        bindViews(view)
+        showState(dialogState)
+        setUpPinInput()
+        return buildDialog(view)
+    }
+
+    /** Looks up the views in [view] and wires the buttons that act the same for every state. */
+    private fun bindViews(view: View) {
         etPin = view.findViewById(R.id.et_pin)
         etPinContainer = view.findViewById(R.id.edittext_pin_password_container)
         view.findViewById<View>(R.id.btn_pin_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_pin_apply)
-            .setOnClickListener { (activity as Callback?)!!.onNewPin(etPin.text.toString()) }
+            .setOnClickListener { submitPin() }
         btnRemovePin = view.findViewById(R.id.btn_pin_remove)
         tvDialogTitle = view.findViewById(R.id.tv_pin_dialog_title)
         tvPinRequired = view.findViewById(R.id.tv_pin_required)
+    }
 
-
-        when (dialogState) {
+    /** Makes the title, the hint, the remove button and the required note match [state]. */
+    private fun showState(state: PinDialogState) {
+        when (state) {
             is PinDialogState.ReadableShare -> {
-                tvPinRequired.visibility = View.GONE
                 // A readable share with an existing PIN keeps the remove button and gets the edit
                 // title; one without a PIN hides the button and gets the new-PIN title.
-                if ((dialogState as PinDialogState.ReadableShare).hasPin) {
-                    btnRemovePin.setOnClickListener {
-                        (activity as Callback?)!!.onRemovePin()
-                    }
-                } else {
-                    btnRemovePin.visibility = View.GONE
-                }
-                tvDialogTitle.setText(
-                    if ((dialogState as PinDialogState.ReadableShare).hasPin) R.string.cloud_share_pin_dialog_title_edit
-                    else R.string.cloud_share_pin_dialog_title_new
+                showShare(
+                    titleRes = if (state.hasPin) R.string.cloud_share_pin_dialog_title_edit
+                    else R.string.cloud_share_pin_dialog_title_new,
+                    canRemovePin = state.hasPin,
+                    isPinRequired = false
                 )
             }
             is PinDialogState.WritableShare -> {
                 // A writable share always hides removal and shows the required note; its title is
                 // edit when a PIN exists, otherwise pin_required.
-                btnRemovePin.visibility = View.GONE
-                tvPinRequired.visibility = View.VISIBLE
-                tvDialogTitle.setText(
-                    if ((dialogState as PinDialogState.WritableShare).hasPin) R.string.cloud_share_pin_dialog_title_edit
-                    else R.string.cloud_share_pin_dialog_title_pin_required
+                showShare(
+                    titleRes = if (state.hasPin) R.string.cloud_share_pin_dialog_title_edit
+                    else R.string.cloud_share_pin_dialog_title_pin_required,
+                    canRemovePin = false,
+                    isPinRequired = true
                 )
             }
             // HideDialog keeps the layout's default title and button visibility.
@@ -85,11 +93,25 @@
 
 
         // Read from the base state, so this applies to every variant, HideDialog included.
-        if (dialogState.hasPin) {
-            etPinContainer.setHint(R.string.cloud_share_pin_dialog_title_edit_hint)
+        etPinContainer.setHint(
+            if (state.hasPin) R.string.cloud_share_pin_dialog_title_edit_hint
+            else R.string.cloud_share_pin_dialog_title_new_hint
+        )
+    }
+
+    /** Applies what the readable and writable variants differ in. */
+    private fun showShare(titleRes: Int, canRemovePin: Boolean, isPinRequired: Boolean) {
+        tvDialogTitle.setText(titleRes)
+        tvPinRequired.visibility = if (isPinRequired) View.VISIBLE else View.GONE
+        if (canRemovePin) {
+            btnRemovePin.setOnClickListener { callback.onRemovePin() }
         } else {
-            etPinContainer.setHint(R.string.cloud_share_pin_dialog_title_new_hint)
+            btnRemovePin.visibility = View.GONE
         }
+    }
+
+    /** Puts [view] into a dialog with the themed background. */
+    private fun buildDialog(view: View): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(view)
         // The drawable is resolved through a theme overlay so that the corner-size style applies
@@ -101,22 +123,28 @@
             )
         )
 
+        return builder.create()
+    }
+
+    /** Configures the keyboard for the PIN field and lets its Done action submit the PIN. */
+    private fun setUpPinInput() {
         // NO_EXTRACT_UI stops the keyboard from replacing the dialog with a full-screen editor in
         // landscape.
         etPin.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         etPin.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (activity as Callback?)!!.onNewPin(
-                    etPin.text.toString()
-                )
+                submitPin()
                 // Returning true consumes the Done action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
 
-        return builder.create()
+    /** Sends the typed text to the host, for both the apply button and the Done action. */
+    private fun submitPin() {
+        callback.onNewPin(etPin.text.toString())
     }
 
     /**
@@ -124,7 +152,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as Callback?)!!.onPinDialogDismissed()
+        callback.onPinDialogDismissed()
     }
 
     /** Shows [error] under the PIN field; null clears it. */
